The multi-step card editor can only move forward. Its view model already publishes whether a step exists before the current one, yet it offers no way to go there, so someone who notices a mistake on an earlier step cannot be taken back to it. Please let the editor return to the previous step in the list. Whoever asks for this must be told whether there was a step to return to, so that the sheet can close itself otherwise. Going back must never trigger the finish callback. Moving forward and the two published flags must behave as they do today.

The view model takes its step list from `state` and its position from `currentStep`. Today `advance` is the operation for moving along that list: it looks up the entry after the current step and posts it, or invokes `onFinished` when there is none. `hasPrevious` already looks up the entry before the current step, but only to compare it with null. The lookup that going back needs is therefore already made and its result is thrown away, and that is the gap I want to close.

I add `stepBack`, which finds the previous step and posts it to `currentStep`. A caller could do this itself, since both LiveData objects are public, but then every back button would repeat the index arithmetic and decide for itself what to do at the start of the list. `advance` keeps that decision in the view model for the forward direction, so the backward direction belongs beside it.

`stepBack` returns a Boolean, whereas `advance` returns nothing. At the end of the list `advance` has `onFinished` to call, but there is no matching callback for the start. Adding one to the state object would change a type that other code constructs, and calling `onFinished` there would be wrong because the user has not finished. A return value is enough: true means a previous step was posted, and false lets the sheet dismiss itself.

The same expression, an `indexOf` plus an offset passed to `getOrNull`, already stands in `hasPrevious`, `isLastStep` and `advance`, and `stepBack` would be the fourth copy. I move it into a private helper, `stepFrom`, which takes the current step and an offset. The flag and the move in each direction then rest on one calculation and cannot drift apart. The helper accepts a null state and a null current step, because the two flag lambdas can be evaluated before either value is set.

Take the steps [A, B, C] with C as the current step. Today the only available move is `advance`, which finds nothing at index 3 and invokes `onFinished`. With the new function, `stepBack` reads index 1, posts B and returns true. From A it reads index -1, gets null, posts nothing and returns false. `advance` from B still computes index 2 and posts C, because an offset of 1 gives the same arithmetic as before.

A current step that is missing from the list needs a closer look. `indexOf` gives -1, so `advance` goes to index 0, the first step, and that stays so. Going back computes index -2, which `getOrNull` turns into null, so `stepBack` returns false. An unset current step or an unset state ends in false as well. No separate null check is needed, and the result agrees with `hasPrevious`, which despite its name is true when there is no step before the current one. I spell that out in its comment, because anyone wiring a back button will read the flag and the function together.

Going back changes `currentStep` and nothing else. The entered card stays, which is the point of returning to correct something, and a request already running is not cancelled. Whether a sheet should offer back while `isLoading` is true is a choice for the screen. `stepBack` uses `postValue` as `advance` does, so two calls made before the main thread delivers the first value both start from the same step and move back only once. A list that contains the same step twice is resolved to its first occurrence, as it already is when moving forward.

Existing callers use `advance` as a plain statement, and its signature does not change. Tests should pin down that C goes back to B with true, that A stays put with false and without `onFinished` running, and that false also comes back for an unset state and for a step outside the list. One more test should go back from C to B and then call `advance`, expecting C again, with both flags checked at each position.

@@ -2,6 +2,7 @@
  * Holds the state of a multi-step card editor. The step list and finish callback arrive in state,
  * the current step in currentStep, and hasPrevious and isLastStep are recomputed from both through
  * combineTwoSources. advance moves to the next step in the list, or calls onFinished at the end.
+ * stepBack moves to the previous step in the list, or returns false at the start.
  * launchRequest runs a Single and reports its outcome in entryResult.
  */
 package app.cashless
@@ -25,13 +26,14 @@
     val state = MutableLiveData<CashlessCardEditorSheet.CashlessStepInfo>()
     val currentStep = MutableLiveData<CashlessCardEditorSheet.CashlessStep>()
 
-    // True when there is no step before the current one.
+    // True when there is no step before the current one, despite the name. stepBack returns false
+    // in exactly that case.
     val hasPrevious: MediatorLiveData<Boolean> =
         combineTwoSources(
             state,
             currentStep
         ) { info, current ->
-            info?.steps?.let { steps -> steps.getOrNull(steps.indexOf(current) - 1) } == null
+            info.stepFrom(current, -1) == null
         }
 
     // True when there is no step after the current one.
@@ -40,7 +42,7 @@
             state,
             currentStep
         ) { info, current ->
-            info?.steps?.let { steps -> steps.getOrNull(steps.indexOf(current) + 1) } == null
+            info.stepFrom(current, 1) == null
         }
     /**
      * Carries Result.success with the emitted value, or Result.failure with the error.
@@ -53,7 +55,7 @@
         if (current != null) {
             // With steps [A, B, C], B gives C and C gives null. A current step missing from the
             // list gives index -1, so next is the first step.
-            val next = state.value?.steps?.let { steps -> steps.getOrNull(steps.indexOf(current) + 1) }
+            val next = state.value.stepFrom(current, 1)
             if (next != null) {
                 currentStep.postValue(next)
             } else {
@@ -62,6 +64,31 @@
             }
         }
     }
+
+    /**
+     * Moves to the step before the current one. Returns true when there was such a step, and false
+     * when there was none, so that the caller can close the editor instead.
+     *
+     * Only currentStep changes: the card is kept, running requests go on, and onFinished is never
+     * called from here.
+     */
+    fun stepBack(): Boolean {
+        // With steps [A, B, C], C gives B and A gives null. A current step that is unset or missing
+        // from the list has no previous step either.
+        val previous = state.value.stepFrom(currentStep.value, -1) ?: return false
+        currentStep.postValue(previous)
+        return true
+    }
+
+    /**
+     * The step [offset] places away from [current] in the list, or null when that is outside the
+     * list or there is no state. A [current] missing from the list counts as index -1.
+     */
+    private fun CashlessCardEditorSheet.CashlessStepInfo?.stepFrom(
+        current: CashlessCardEditorSheet.CashlessStep?,
+        offset: Int
+    ): CashlessCardEditorSheet.CashlessStep? =
+        this?.steps?.let { steps -> steps.getOrNull(steps.indexOf(current) + offset) }
 
     val isLoading = MutableLiveData<Boolean?>()
     val repository by lazy { CashlessRepository(storage.api) }
